Question and explanation texts can only change the text colour and size of a span. A background colour is ignored: a bgcolor attribute on a span, or a background-color declaration inside its style, is read along with the other attributes and then silently dropped. Authors who want to highlight a key phrase, such as the decisive word in an exam question, have no way to do it. Spans should honour a background colour given either way. It should accept the same value forms as the text colour, and a bad value should do no harm.

Every attribute on a span already reaches the handler. processAttributes copies each name and value from the reader's current element into the shared attributes map. startSpan pushes a copy of that map, and endSpan pops it back before acting. endSpan reads only three keys from it: color, size and style. analysisStyle splits the style string into a map of declarations and reads only color and font-size. So a bgcolor attribute, or a background-color declaration, survives all the way to the point where spans are set, and then nothing looks at it. The gap is purely at the reading end.

The plan has two parts. endSpan also reads "bgcolor" from the popped attributes. analysisStyle also reads "background-color" from its declaration map, falling back to "background" when only that is present, since authors often write the shorthand with a bare colour. Either value goes to one new private helper that sets an android.text.style.BackgroundColorSpan over the same start and stop range that the colour and size spans use. That span class needs a new import next to AbsoluteSizeSpan.

I use one helper rather than copying the colour block a third time. The foreground code is already written out twice, once in endSpan and once in analysisStyle, and a third and fourth copy would be noise. I still leave the two foreground blocks alone, because folding them into a shared helper would be an unrelated refactor. The new helper uses the same two value forms as the text colour, so authors learn one rule. A value starting with "@" is looked up by name as an android framework colour resource through Resources.getSystem().getIdentifier, and id 0 means no span. Anything else goes through Color.parseColor.

The failure path differs on purpose. For the text colour, a parse failure calls reductionFontColor, which restores mOriginColors or falls back to the fixed dark gray. A background has no original value to restore. The TextView's background is not a span, and the text simply has none. So the helper only prints the stack trace, as the other colour and size catch blocks do, and sets nothing. A bad value therefore leaves the text looking exactly as it does today. That is the "no harm" the task asks for.

Here is an example. Take <span bgcolor="#ffff00">abc</span> at the start of the output. Today processAttributes puts bgcolor=#ffff00 in the map and startSpan pushes it. endSpan pops it with startIndex 0 and stopIndex 3. fontColor, fontSize and style are all empty, so no span is set at all. With the change, bgColor is "#ffff00", and the helper sets a BackgroundColorSpan with colour 0xffffff00 over 0..3.

A second example is <span style="color:#ff0000; background-color: #ccc">x</span>. analysisStyle builds color=#ff0000 and background-color=#ccc after trimming. The foreground span is set as before. For the background, Color.parseColor on Android accepts #RRGGBB, #AARRGGBB and a few names, but not three-digit hex. So "#ccc" throws, the stack trace is printed and no background is set. The text colour is unaffected. Written as "#cccccc", it gives 0xffcccccc. A shorthand such as "background: #ffffff url(a.png)" fails the same way and is ignored. Anything with a second colon, like a URL, is already skipped whole by the existing split on ":" with its length check of 2.

Ordering follows the text colour. analysisStyle runs before the attribute checks in endSpan, so when both a style background and a bgcolor attribute are present, the attribute's span is set last over the same range, just as an attribute color is set after a style color today. I put the attribute background after the fontColor block and before the size block. In analysisStyle I put it after the colour block and before the size logic. Neither position touches the existing spans.

The attribute names depend on how the parser reports them. processAttributes takes data[i * 5 + 1], which is probably the lower-cased local name, so BGCOLOR in the markup probably arrives as bgcolor. That still has to be checked on a device. The style keys are matched exactly as written after trim, like color and font-size today, so "Background-Color" would not match. I keep that consistent rather than lower-casing only the new key. Because the shared map accumulates without clearing inside processAttributes, a bgcolor left over from a non-span tag could leak into the next span. But that already applies to color and size, and the clear in startSpan bounds it the same way.

Nothing a caller passes changes. Both constructors, the handleTag behaviour for img and every existing span stay as they are. The adapters and AppUtils, which build the handler with the TextView's colours, simply start seeing highlighted ranges where the markup asks for them. The file header comment lists the honoured attributes, so it has to mention the background colour. The later comment that the style values follow endSpan's rules stays true.

A test should pin down several cases. A bgcolor attribute alone yields exactly one BackgroundColorSpan with the parsed colour over the span's text. A style background-color yields the same, and "background" is used when "background-color" is absent. An unparseable value such as "#ccc" yields no BackgroundColorSpan and no extra ForegroundColorSpan or TextAppearanceSpan. "@" plus an unknown name yields nothing. Nested spans each get their own background from the stack.

@@ -1,6 +1,7 @@
 /*
- * Html.TagHandler that makes Html.fromHtml output honor color, size and style attributes on span
- * tags, and turns images into clickable spans that open a full-image viewer. Because the callback
+ * Html.TagHandler that makes Html.fromHtml output honor color, bgcolor, size and style attributes
+ * on span tags (style may also carry a background color), and turns images into clickable spans
+ * that open a full-image viewer. Because the callback
  * receives no attributes, processAttributes reads them by reflection from the XMLReader's current
  * element into the shared attributes map. startSpan saves that map and the output length on
  * stacks, and endSpan pops them so nested spans pair with their own attributes. Image sources are
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -185,6 +187,7 @@
         String fontColor = attributes.get("color");
         String fontSize = attributes.get("size");
         String style = attributes.get("style");
+        String bgColor = attributes.get("bgcolor");
         if(!TextUtils.isEmpty(style)) {
             analysisStyle(startIndex, stopIndex, output, style);
         }
@@ -214,6 +217,10 @@
                 }
             }
         }
+        // Background color from the bgcolor attribute; set after the style's, like the text color.
+        if (!TextUtils.isEmpty(bgColor)) {
+            setBackgroundColor(startIndex, stopIndex, output, bgColor);
+        }
         // 16 is a raw pixel size kept only when mContext is null; otherwise the parsed value is
         // converted from sp.
         int size = 16;
@@ -238,6 +245,29 @@
             output.setSpan(new TextAppearanceSpan(null,0,0,mOriginColors,null),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
             output.setSpan(new ForegroundColorSpan(0xff2b2b2b),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 设置背景颜色
+     * Accepts the same values as the text color: @name for an android framework color resource,
+     * or anything Color.parseColor understands. A value that cannot be used leaves the range
+     * without a background, since there is no original background to restore.
+     */
+    private void setBackgroundColor(int start, int end, Editable output, String value) {
+        if (value.startsWith("@")) {
+            Resources res = Resources.getSystem();
+            String name = value.substring(1);
+            int colorRes = res.getIdentifier(name, "color", "android");
+            if (colorRes != 0) {
+                output.setSpan(new BackgroundColorSpan(res.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            try {
+                output.setSpan(new BackgroundColorSpan(Color.parseColor(value)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -296,6 +326,11 @@
         String color = attrMap.get("color");
         //字体大小
         String fontSize = attrMap.get("font-size");
+        //背景颜色，没有background-color时使用background
+        String bgColor = attrMap.get("background-color");
+        if (TextUtils.isEmpty(bgColor)) {
+            bgColor = attrMap.get("background");
+        }
         // The style values follow the same px stripping, color lookup and size rules as endSpan.
         if (!TextUtils.isEmpty(fontSize)) {
             fontSize = fontSize.split("px")[0];
@@ -317,6 +352,9 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(bgColor)) {
+            setBackgroundColor(start, stop, output, bgColor);
+        }
         //文字大小 处理逻辑
         int size = 16;
         if (!TextUtils.isEmpty(fontSize)) {
